When the database refuses a draft operation, the screen that asked for it has no way of knowing. A failed save or delete is only printed, and a failed read returns null, just as it does when nothing is stored. A writer can leave believing the text is kept, or be shown an empty editor although a draft may still exist. Let a screen opt in to being told which operation failed, for which draft and why, so that it can warn the user. Screens that do not ask must behave as they do today.

Every method in this class catches DbException, prints the stack trace and carries on; the header comment says so outright. For drafts that is an awkward bargain. A draft exists so that unfinished writing survives leaving the screen, and a save that fails silently breaks that promise at the one moment when the user could still do something about it, such as copying the text elsewhere.

Reading has a subtler form of the same gap. In get, the catch block prints and control falls through to return draft, which is still null because the assignment never completed. The caller therefore receives the same value for a row that does not exist and for a database that could not be read. An editing screen that treats null as a fresh start probably opens blank, and a later save under the same identify could then replace text the user never got to see.

I want to keep the no-throw contract. The posting activities construct a DraftMgrImpl and call get, saveOrUpdate and delete on it as plain statements, and the React Native module does the same for get. Letting DbException escape would force handling on all of them. Returning a boolean from saveOrUpdate or delete would clash with methods that override IDraftMgr, where they are void, and it would do nothing for get, whose return value is already taken by the draft.

A queryable last error is the other candidate, but it has to be reset at the start of each operation and is easy to forget to check. An optional listener suits this better: a screen registers once after construction and is called only when something goes wrong. I give it three callbacks rather than one with an operation code, because the sensible reaction differs. A failed save still has the whole Draft in hand, so the callback passes that object, text included. A failed read or delete has only the identify, so those pass the string. All three pass the DbException, so the cause is available.

Take a read of identify "post_12" while the query throws DbException. At present the trace is printed and null comes back, with nothing to set it apart from an unused identify. With a listener set, the trace is still printed, onGetFailed receives "post_12" and the exception, and then null comes back. If "post_12" simply has no row and the query succeeds, the catch block is never entered, so null arrives without a callback. That difference is what a screen needs in order to choose between an empty editor and a warning.

For a save, suppose a draft titled "Weekend trip" hits a DbException. Today saveOrUpdate returns normally after printing, exactly as if the row had been written. With a listener, onSaveFailed gets that same Draft object before saveOrUpdate returns, so the screen can hold back its closing message. Without a listener the field is null, the check skips the call, and the outcome is the present one. Existing callers set nothing, so they compile and behave as before.

The callback runs synchronously on whichever thread made the call, before the method returns, and the documentation on the type should say so. It also needs a warning against retrying directly from inside the callback: if the database keeps failing, each retry would fail and call back again without end. Passing null to the setter removes the listener, which gives a screen a simple way to detach. Only DbException is covered; any other runtime exception travels to the caller as it does now. The header comment claims that callers never see an error, which stops being the whole truth, so it has to be reworded.

A test should make the database throw DbException for each of the three operations and check that exactly the matching callback fires once, with the right draft or identify and the same exception, and that get still returns null. It should also pin that a read with no stored row triggers no callback, and that all three operations return quietly on failure when no listener is set or after it is cleared with null. Showing a message in the activities is separate work that can follow screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps drafts in the DbUtils instance from DatabaseUtils and finds each row by its identify
- * column. Every method catches DbException and only prints it, so callers never see an error: a
- * failed save or delete is silent, and get returns null.
+ * column. Every method catches DbException and prints it, so nothing is thrown to callers. A
+ * FailureListener, if one is set, is told as well; without one a failed save or delete is silent.
+ * After a failure get returns null, with or without a listener.
  */
 package com.evmeto.yuba.service.draft;
 
@@ -14,10 +15,34 @@
 import com.lidroid.xutils.exception.DbException;
 
 public class DraftMgrImpl implements IDraftMgr {
+    /**
+     * Told when a draft operation fails with a DbException. The call comes on the thread that made
+     * the request, before that request returns. Do not repeat the operation directly from a
+     * callback: while the database keeps failing, it would only call back again.
+     */
+    public interface FailureListener {
+        /** The draft was not saved; it is the object the caller passed in. */
+        void onSaveFailed(Draft draft, DbException e);
+
+        /** The draft could not be read, so the null from get does not mean that none is stored. */
+        void onGetFailed(String identify, DbException e);
+
+        /** The draft could not be deleted and may still be stored. */
+        void onDeleteFailed(String identify, DbException e);
+    }
+
     private DbUtils dbUtils;
+    private FailureListener failureListener;
 
     public DraftMgrImpl(Context context) {
         this.dbUtils = DatabaseUtils.getDbUtils(context);
+    }
+
+    /**
+     * Sets the listener for failed operations, replacing any earlier one; null removes it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -38,6 +63,9 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
+            if (failureListener != null) {
+                failureListener.onSaveFailed(draft, e);
+            }
         }
     }
 
@@ -48,6 +76,9 @@
             draft = dbUtils.a(Selector.a(Draft.class).a("identify", "=", identify));
         } catch (DbException e) {
             e.printStackTrace();
+            if (failureListener != null) {
+                failureListener.onGetFailed(identify, e);
+            }
         }
         return draft;
     }
@@ -62,6 +93,9 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
+            if (failureListener != null) {
+                failureListener.onDeleteFailed(identify, e);
+            }
         }
     }
 }
